Text that people type or paste into a delivery request is stored exactly as it arrives. Remark, Contrator, ContactPhone and ExpressNo can carry stray spaces, line breaks, invisible marks or full-width digits, and a value of spaces alone looks filled in.

These four should be stored clean: nothing blank or invisible at either end, Contrator, ContactPhone and ExpressNo on one line with single spaces, and the two numbers in ordinary half-width characters without invisible marks. A value with nothing visible becomes empty, null stays null, and line breaks inside a remark survive. IDs, dates and every other value stay as given.

The four setters concerned, setRemark, setContrator, setContactPhone and setExpressNo, each do one plain assignment today. Whatever String comes in is what the matching getter gives back. The comment over ContactPhone and Contrator says as much: free-form Strings with no format or null check. That is fine for values a program produces, but these four are the ones a person most probably types, pastes or scans.

The trouble with such input is that much of it cannot be seen. A scanner may end a number with a line break, a phone number copied from a contact card may be wrapped in direction marks, and an East Asian keyboard may produce full-width digits. All of these look right on screen, yet they compare unequal to the clean value, and whoever receives the request has to cope with them.

Take ContactPhone with the full-width text "５５５－０１００" followed by a space. Under the present assignment getContactPhone returns those eight full-width characters and the space. I want it to return "555-0100". Likewise an ExpressNo of "AB12" with a trailing line break comes back today with the break still on it, and it should come back as "AB12".

The second case is the value that only seems to be there. A Remark of three spaces is stored as three spaces, so a test for an empty String says the field is filled. After the change it is stored as "", and such a test gives the honest answer. Null is different: it means nothing was set, and it may well be treated differently from an empty String when the bean is written out, so null has to stay null and must not turn into "".

I want the cleaning in the setters and not in the getters. The bean probably gets turned into a request by a library, and I would have to check whether that library reads fields or getters. If the field itself holds the clean value, both routes agree. It also gives one answer to every reader, where cleaning on read would leave the raw text in the object. DeliveryActivity builds the bean and its nested parts itself, so the setters are a natural point for typed values to pass through.

One limit follows from that choice. If some code fills a DeliveryBean by writing its fields directly, as a parser might, the setters do not run and the text stays as it was received. I think that is acceptable, because such a bean reflects what another system holds, and altering it quietly would hide the difference.

String.trim() is the obvious tool, but it falls short here. It cuts only characters up to the ordinary space, so a no-break space or a full-width space survives it, and so does a zero-width space or a direction mark. I therefore need my own test for a space, which keeps everything trim() would cut and adds what Character.isWhitespace and Character.isSpaceChar recognise, plus a separate test for marks that have no width. Keeping the two tests apart matters, because inside a text they deserve different treatment.

The four fields are not alike, so one rule for all would be wrong. A remark may legitimately run over several lines, so only its ends are cleaned; "Ring twice", a line break and "Leave at door" keeps its break. Contrator is a short value where a break is an accident of pasting, so each run of spaces and breaks becomes a single space. "Front", a line break, "Desk" and a trailing space is stored today with both the break and the space, and will be stored as "Front Desk".

Invisible marks in the middle of Contrator or a remark stay where they are. Some scripts use a zero-width joiner or non-joiner within words, and removing it would change how the text is written. In a phone or express number they have no such role, so there they go entirely. That has to happen before the spaces are folded: with a mark standing between two spaces, folding first would leave a double space behind once the mark is taken out.

I considered removing all spaces from the two numbers, which would make them more uniform. The danger is input that holds two numbers with a space between them: "5550100 5550101" would fuse into one long number that belongs to nobody, and nothing downstream could tell. Folding to a single space keeps that boundary, so this particular input comes out just as it went in. A grouped number such as "555 0100" likewise keeps its group.

Nor do I want the setters to throw on odd input. Callers pass such values today without an exception, and a stray space is no reason to fail while a request is being put together. Judging whether a phone number is plausible would also need rules about countries and extensions that nothing here supplies. Letters and punctuation in a number are therefore kept; only their full-width forms change to the ordinary ones. That range is a fixed block running parallel to the characters from '!' to '~', so a simple offset is enough, and the full-width space outside it is caught by the space test.

The IDs are deliberately left out. IssueID, the delivery ID and each KeyID are probably issued elsewhere and handed back to be matched, so any change to them, even at the ends, could break the match. Dates stay untouched too, since their format is not settled here and the text may be one the receiver expects to the letter. The class comment should say which values are cleaned, so nobody assumes it of the rest.

The helpers can be private static methods on DeliveryBean. The nested static classes can call them directly, and no new accessor appears that a bean-style tool could mistake for a property. The comment on ContactPhone and Contrator has to change with the behaviour: it is still true that no format is checked and that null is accepted, but no longer that the text is kept untouched.

Tests should pin down the pairs above for each setter and its getter, along with null, an empty String and a value made only of a no-break space, which must become "". They should also cover a phone number wrapped in direction marks, a mark between two spaces inside a number, a remark with an inner line break, and Contrator with a zero-width joiner inside, which must survive. An already clean value such as "555-0100" should come back equal to what went in, and an ID with a trailing space should come back unaltered.

@@ -5,6 +5,9 @@
  * each carrying one KeyID. To reach the KeyIDs, call getMessage(), getPropDelivery() and
  * getPRDList() in that order, and note that each returns null until its setter has run. All nested
  * classes are static, so each can be built on its own.
+ *
+ * The setters for Remark, Contrator, ContactPhone and ExpressNo clean typed or pasted text before
+ * storing it. All other values, the IDs and dates among them, are stored exactly as given.
  */
 package com.zenvovio.retailplus.mnt.bean;
 
@@ -25,6 +28,96 @@
         this.Message = Message;
     }
 
+    /**
+     * Cuts spaces, line breaks and invisible marks off both ends of a text. Everything between the
+     * first and the last visible character is kept. Null stays null, and a text with nothing
+     * visible in it becomes an empty String.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceOrMark(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims a text and turns each run of spaces and line breaks inside it into one space.
+     */
+    private static String toOneLine(String text) {
+        String trimmed = trimText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean gap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isSpace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts a phone or express number on one line, with full-width characters made half-width and
+     * invisible marks removed. Single spaces stay, since they may separate two numbers.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isInvisibleMark(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            plain.append(c);
+        }
+        // Marks must be gone before the spaces are folded, or a mark between two spaces would
+        // leave both of them behind.
+        return toOneLine(plain.toString());
+    }
+
+    private static boolean isSpaceOrMark(char c) {
+        return isSpace(c) || isInvisibleMark(c);
+    }
+
+    /**
+     * Covers all that String.trim() cuts, and also the no-break and full-width spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Zero-width characters, direction marks and the byte order mark.
+     */
+    private static boolean isInvisibleMark(char c) {
+        return (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2060' && c <= '\u206F')
+                || c == '\uFEFF';
+    }
+
     public static class MessageBean {
 
         private String IssueID;
@@ -36,8 +129,11 @@
             return Remark;
         }
 
+        /**
+         * Stores the remark without blank ends. Line breaks inside it are kept.
+         */
         public void setRemark(String remark) {
-            Remark = remark;
+            Remark = trimText(remark);
         }
 
         public String getIssueID() {
@@ -64,7 +160,8 @@
              */
             private int DeliveryType;
             /**
-             * ContactPhone and Contrator are free-form Strings with no format or null check.
+             * ContactPhone and Contrator are free-form Strings. Their setters tidy spaces and
+             * invisible marks, but check no format and accept null.
              */
             private String ContactPhone;
             private String Contrator;
@@ -108,8 +205,11 @@
                 return ExpressNo;
             }
 
+            /**
+             * Stores the number on one line in half-width characters, without invisible marks.
+             */
             public void setExpressNo(String expressNo) {
-                ExpressNo = expressNo;
+                ExpressNo = toPlainNumber(expressNo);
             }
 
             public String getReservation() {
@@ -148,16 +248,22 @@
                 return Contrator;
             }
 
+            /**
+             * Stores the text on one line, with single spaces and no blank ends.
+             */
             public void setContrator(String contrator) {
-                Contrator = contrator;
+                Contrator = toOneLine(contrator);
             }
 
             public String getContactPhone() {
                 return ContactPhone;
             }
 
+            /**
+             * Stores the number on one line in half-width characters, without invisible marks.
+             */
             public void setContactPhone(String contactPhone) {
-                ContactPhone = contactPhone;
+                ContactPhone = toPlainNumber(contactPhone);
             }
 
             /**
